The HTML-aware join and trim helpers only recognise a wrapped string when it starts with lower-case "<html>", and they always cut seven characters off the end on the assumption that "</html>" is there. Swing treats "<HTML>" or "<Html>" as HTML too, and it renders text that never closes the tag. Today such inputs are either treated as plain text, so the result ends up with nested or misplaced tags, or they lose their last characters or throw. The helpers should accept any case for the leading tag and an optional closing tag, and produce a single clean wrapper.

Every method in this class follows the same three steps. It tests each input with startsWith("<html>"), strips the wrapper with substring(6, length-7), works on the bare text, and then wraps the result once in "<html>" and "</html>" if any input was wrapped. The six and the seven come from the lengths of the two tags. The comment in the two-part concatHtml says exactly that.

That test and that cut are stricter than what these strings are meant to be. The labels end up in Swing components, and Swing probably decides on HTML rendering by looking only for "<html>" at the very start, in any letter case. It does not need a closing tag at all. So "<HTML>Radius" and "<html>r<sub>1</sub>" are both valid HTML labels to Swing, but this class mishandles them in two different ways.

The first problem is case. An input starting with "<HTML>" fails startsWith("<html>") and passes through as plain text. With "<HTML>a</HTML>" and "b", the two-part concatHtml gives "<HTML>a</HTML>b", with the "b" outside the closing tag. If some other part is lower-case wrapped, the upper-case part stays whole inside the new wrapper, and the result has one html element nested in another.

The second problem is the missing closing tag, and it is worse because characters are lost. The cut assumes the last seven characters are "</html>". For "<html>first line<br>second", which is 26 characters long, substring(6,19) keeps only "first line<br". So joining it with "!" gives "<html>first line<br!</html>", and ">second" is silently gone. For a short string the end index drops below the start index. With "<html>ab" and suffix "b", removeSuffixHtml calls substring(6,1) and throws StringIndexOutOfBoundsException.

What I want is one rule for recognising a wrapped input and one rule for unwrapping it, used in all five methods. I will write them as two private static helpers at the end of the class. The isHtml helper checks regionMatches(true, 0, "<html>", 0, 6), which is the same test as startsWith but ignores case. The unwrapHtml helper always drops the first six characters. Then it drops the last seven only when the rest is at least seven long and ends with "</html>" in any case.

The length check matters for two reasons. It guarantees the closing tag does not overlap the opening one. It also keeps the start offset passed to regionMatches from going negative, although regionMatches would simply return false there. Because the search starts after the opening tag has been removed, "<html>" alone unwraps to "", and "<html></html>" also unwraps to "".

I prefer helpers to rewriting the condition in place eleven times. The logic is no longer a one-liner, and the copy-pasted blocks in the three concat overloads are exactly where the rules would drift apart. I considered folding the overloads into one varargs method, but that would change the call shape for existing callers and is a separate matter. The blocks stay as they are, with the condition replaced by isHtml and the substring replaced by unwrapHtml.

I also considered a regular expression, or trimming whitespace before the test. A regex is heavier than a fixed-length comparison. Swing probably does not skip leading whitespace, so trimming would call text HTML that the component would show as plain. I keep to the exact leading-tag rule.

The output side does not change. The wrapper written back is still lower-case "<html>" plus "</html>". So an input that had no closing tag comes back with one, and an upper-case input comes back lower-case. Callers can notice this, but it is what the task asks for: one clean wrapper. Swing renders both forms the same way.

The removal helpers need no further change. Their suffix and prefix are still matched against the bare text, so the remark that the suffix must not include "</html>" stays true. What changes is that the bare text is now correct for the new input forms.

Under the new rules, the examples come out as follows. "<HTML>a</HTML>" joined with "b" gives "<html>ab</html>". "<html>first line<br>second" joined with "!" gives "<html>first line<br>second!</html>". removeSuffixHtml on "<html>ab" with "b" gives "<html>a</html>" instead of throwing. Inputs that already work stay the same: lower-case, properly closed wrappers and plain strings. The joins in the legend and sub-legend code, and the ", " trimming in the data listing, all rely on those forms. Two comments must be updated: the file header describing what counts as wrapped, and the comment about cutting six and seven characters.

One edge stays deliberately unhandled. If there is trailing text after "</html>", as in "<html>x</html> ", the closing tag is not at the very end and is not removed. The result then keeps "x</html> " inside the new wrapper. That is no worse than today, which keeps only "x<" there. Unlike the fixed cut, it drops no characters.

A test should pin down plain strings passing through unchanged, and lower-case closed wrappers giving the same results as before. It should cover mixed-case opening tags in each argument position of the two-, three- and four-part joins, and a closing tag written in upper case. It should cover a missing closing tag on both a short input and a long one, and the bare "<html>" and "<html></html>" inputs. Finally, it should check that removeSuffixHtml and removePrefixHtml work on an unclosed input and return it with a proper closing tag.

@@ -1,9 +1,10 @@
 /*
- * Joins or trims strings in which a leading <html> marks text wrapped in <html>...</html>, and
- * keeps at most one wrapper on the result. Each method unwraps every wrapped input, works on the
- * bare text, and then wraps the result once if any input had been wrapped. Plain inputs pass
- * through unchanged. The concat overloads differ only in how many pieces they join, in argument
- * order.
+ * Joins or trims strings in which a leading <html>, in any letter case, marks text wrapped in
+ * <html>...</html>, and keeps at most one wrapper on the result. The closing </html> may be
+ * absent, as Swing renders such text as HTML too. Each method unwraps every wrapped input, works
+ * on the bare text, and then wraps the result once, always as lower-case <html>...</html>, if any
+ * input had been wrapped. Plain inputs pass through unchanged. The concat overloads differ only in
+ * how many pieces they join, in argument order.
  */
 package ampere.util.string;
 
@@ -18,14 +19,14 @@
         // Set when any part is wrapped, so a mix of plain and wrapped parts still gives one
         // wrapped result; for example "<html>a</html>" and "b" give "<html>ab</html>".
         boolean html=false;
-        if(prefixe.startsWith("<html>")) {
+        if(isHtml(prefixe)) {
             html=true;
-            // Cuts six leading and seven trailing characters, the lengths of <html> and </html>.
-            prefixe=prefixe.substring(6,prefixe.length()-7);
+            // Cuts the leading tag, and the closing tag only when it is present; see unwrapHtml.
+            prefixe=unwrapHtml(prefixe);
         }
-        if(suffixe.startsWith("<html>")) {
+        if(isHtml(suffixe)) {
             html=true;
-            suffixe=suffixe.substring(6,suffixe.length()-7);
+            suffixe=unwrapHtml(suffixe);
         }
         String text=prefixe.concat(suffixe);
         if(html) {
@@ -43,17 +44,17 @@
     public static String concatHtml(String prefixe, String fixe, String suffixe) {
         // The same unwrap, join and rewrap steps as the two-part form, applied to three parts.
         boolean html=false;
-        if(prefixe.startsWith("<html>")) {
+        if(isHtml(prefixe)) {
             html=true;
-            prefixe=prefixe.substring(6,prefixe.length()-7);
+            prefixe=unwrapHtml(prefixe);
         }
-        if(fixe.startsWith("<html>")) {
+        if(isHtml(fixe)) {
             html=true;
-            fixe=fixe.substring(6,fixe.length()-7);
+            fixe=unwrapHtml(fixe);
         }
-        if(suffixe.startsWith("<html>")) {
+        if(isHtml(suffixe)) {
             html=true;
-            suffixe=suffixe.substring(6,suffixe.length()-7);
+            suffixe=unwrapHtml(suffixe);
         }
         String text=prefixe.concat(fixe).concat(suffixe);
         if(html) {
@@ -72,21 +73,21 @@
     public static String concatHtml(String prefixe, String fixe, String milieu, String suffixe) {
         // Four parts, joined in the order prefixe, fixe, milieu, suffixe.
         boolean html=false;
-        if(prefixe.startsWith("<html>")) {
+        if(isHtml(prefixe)) {
             html=true;
-            prefixe=prefixe.substring(6,prefixe.length()-7);
+            prefixe=unwrapHtml(prefixe);
         }
-        if(fixe.startsWith("<html>")) {
+        if(isHtml(fixe)) {
             html=true;
-            fixe=fixe.substring(6,fixe.length()-7);
+            fixe=unwrapHtml(fixe);
         }
-        if(milieu.startsWith("<html>")) {
+        if(isHtml(milieu)) {
             html=true;
-            milieu=milieu.substring(6,milieu.length()-7);
+            milieu=unwrapHtml(milieu);
         }
-        if(suffixe.startsWith("<html>")) {
+        if(isHtml(suffixe)) {
             html=true;
-            suffixe=suffixe.substring(6,suffixe.length()-7);
+            suffixe=unwrapHtml(suffixe);
         }
         String text=prefixe.concat(fixe).concat(milieu).concat(suffixe);
         if(html) {
@@ -102,9 +103,9 @@
      */
     public static String removeSuffixHtml(String text, String suffixe) {
         boolean html=false;
-        if(text.startsWith("<html>")) {
+        if(isHtml(text)) {
             html=true;
-            text=text.substring(6,text.length()-7);
+            text=unwrapHtml(text);
         }
         // The suffix is matched against the unwrapped text, so it must not include </html>;
         // "<html>ab</html>" with suffix "b" gives "<html>a</html>".
@@ -126,9 +127,9 @@
      */
     public static String removePrefixHtml(String text, String prefixe) {
         boolean html=false;
-        if(text.startsWith("<html>")) {
+        if(isHtml(text)) {
             html=true;
-            text=text.substring(6,text.length()-7);
+            text=unwrapHtml(text);
         }
         // As with the suffix, prefixe is compared after unwrapping, and at most one copy is
         // dropped.
@@ -141,4 +142,28 @@
         return text;
     }
 
+    /**
+     * @param text       String
+     * @return           boolean
+     */
+    private static boolean isHtml(String text) {
+        // A wrapped string is one that starts with <html> in any letter case, the same test
+        // Swing applies before rendering text as HTML.
+        return text.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    /**
+     * @param text       String
+     * @return           String
+     */
+    private static String unwrapHtml(String text) {
+        // Drops the six characters of the leading tag, then the seven of </html> only when the
+        // rest ends with it, in any case; "<html>ab" gives "ab" and "<html></html>" gives "".
+        text=text.substring(6);
+        if(text.length()>=7 && text.regionMatches(true, text.length()-7, "</html>", 0, 7)) {
+            text=text.substring(0,text.length()-7);
+        }
+        return text;
+    }
+
 }
